In the payment priority panel, every bind of a row searches its layout again for the name text and the check mark, although a recycled row keeps the same views. Have each row look its views up once, with the list looking and behaving as it does now.

PayTypeAdapter is typed on the plain RecyclerView.ViewHolder, and since that class is abstract, onCreateViewHolder returns an empty anonymous subclass. That holder carries only itemView, so onBindViewHolder has to call findViewById for tv_pay_type_name and iv_pay_type_checked each time, with a cast on the first. The lookup is tied to binding a payment when it really belongs to creating a row, and the bind method mixes finding views with filling them.

I want a small named holder, PayTypeViewHolder, that owns the two views, with the adapter typed on it. Keeping the anonymous subclass and adding fields to it would not help, because onBindViewHolder could not reach them through the RecyclerView.ViewHolder type. Storing the views as tags on itemView would bring casts back. The holder can be static, as it needs nothing from the panel; the adapter stays an inner class because it reads paymentList and viewModel. Field initialisers are safe for the lookups: they run after super(itemView) returns, when the inherited itemView is already set.

Take one row that is created once and bound five times. Today that makes ten findViewById calls, two per bind; with the holder it makes two, both at creation. What the row displays does not move: a payment whose primary flag equals the TRUE code still gets View.VISIBLE on the check mark, and any other flag, null included, still gets View.INVISIBLE, because the comparison is called on the code and not on the flag. The click listener still captures the payment of the current bind, so a recycled row acts on its new payment.

PayTypePanelObserver takes the adapter as a RecyclerView.Adapter, so the narrower holder type does not reach it. The comment about the empty subclass and per-bind lookup stops being true and has to go. A test worth having binds one holder first to a primary payment and then to a non-primary one, and checks that the name changes, the check mark turns invisible, and a click passes the second payment to setPrimaryPayment.

@@ -110,26 +110,32 @@
         viewModel.loadPayments();
     }
 
-    private final class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Holds the views of one row, found by id once when the row is created. */
+    private static final class PayTypeViewHolder extends RecyclerView.ViewHolder {
+        final TextView name = itemView.findViewById(R.id.tv_pay_type_name);
+        final ImageView check = itemView.findViewById(R.id.iv_pay_type_checked);
+
+        PayTypeViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    private final class PayTypeAdapter extends RecyclerView.Adapter<PayTypeViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass; the row's views are
-            // found by id on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_priority_pay_type, parent, false)) {
-            };
+        public PayTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PayTypeViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_priority_pay_type, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PayTypeViewHolder holder, int position) {
             CodePaymentDTO payment = paymentList.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_pay_type_name)).setText(payment.getName());
-            ImageView check = holder.itemView.findViewById(R.id.iv_pay_type_checked);
+            holder.name.setText(payment.getName());
             // A row is checked when its primary flag equals the TRUE code. INVISIBLE rather than
             // GONE keeps the row's layout the same either way.
-            check.setVisibility(TrueOrFalseFlag.TRUE.getCode().equals(payment.getPrimaryFlag()) ? View.VISIBLE : View.INVISIBLE);
+            holder.check.setVisibility(TrueOrFalseFlag.TRUE.getCode().equals(payment.getPrimaryFlag()) ? View.VISIBLE : View.INVISIBLE);
             // The click captures the payment bound here and asks the view model to make it
             // primary.
             holder.itemView.setOnClickListener(v -> viewModel.setPrimaryPayment(payment));
